The customer filter picker always opens with "全部" selected, even while the list is filtered to ordinary or blacklisted customers. Users cannot see which filter is in force, and confirming without scrolling silently clears it. The picker should open on the filter currently in force, so that confirming straight away keeps it. The three choices and the reload after confirming should stay as they are.

`showFilterPicker` builds a fresh `OptionsPickerBuilder` each time it runs, and nothing in it reads `blackFilter` before the dialog is shown. The confirm callback translates `options1` into a filter value, but the reverse translation, from the current filter to a row, is missing. A builder without an initial selection starts at index 0, which is the "全部" row. The picker therefore shows the wrong state whenever a filter is set, and because row 0 writes `null`, a quick confirm also discards that filter.

Suppose the user picked "黑名单" earlier, so `blackFilter` holds `true`. With the present code the picker opens on row 0, and confirming without scrolling calls the callback with `options1` equal to 0, sets `blackFilter` to `null` and reloads all customers. After the change, the lookup of `true` gives 2, the picker opens on "黑名单", and the same confirm writes `true` again. If `blackFilter` holds `false`, the lookup gives 1 and the picker opens on "普通客户". If it holds `null`, the lookup gives 0, so the picker opens on "全部" as it does today.

I could leave the `when` alone and add a second one that maps `null`, `false` and `true` back to 0, 1 and 2. That would keep the same correspondence in two places, and an option added or reordered later could easily update only one of them. A list of filter values kept beside `filterOptions`, in the same order, serves both directions: indexing it gives the value for a confirmed row, and `indexOf` gives the row for the current value. Remembering the last chosen index in the activity would be another way, but it would duplicate state that the view model already holds, and it would be lost when the activity is recreated, while the view model probably survives.

The list needs the element type `Boolean?`, because `null` is a real choice here and not a missing one. Those three values are all that `blackFilter` can hold, so `indexOf` always finds a match and never passes -1 to `setSelectOptions`. On the way back, `options1` is the index of a label, and there are three labels and three values, so the access stays in range. The comment on `filterOptions` says that `showFilterPicker` does the mapping, which stops being accurate, so it has to describe the pairing of the two lists instead. The current filter is read when the picker is built, so a value set by an earlier confirm is picked up the next time it opens.

A confirmed choice still calls `through()`, even when the value is unchanged, so confirming remains a way to reload the list. A test should open the picker with `blackFilter` at `null`, `false` and `true`, check that rows 0, 1 and 2 are selected, and check that confirming immediately leaves the value as it was. It should also confirm a different row and check that the matching value is written.

@@ -67,9 +67,16 @@
     }
     private fun getCustomerAdapter() = adapter
     /**
-     * The index of each label is the options1 value that showFilterPicker maps onto blackFilter.
+     * The labels of the filter picker. Each label stands for the blackFilter value at the same
+     * index in filterValues, so both lists must keep the same order and length.
      */
     private val filterOptions = listOf("全部", "普通客户", "黑名单")
+    /**
+     * The blackFilter value behind each label: null for all customers, false for ordinary
+     * customers and true for blacklisted ones. showFilterPicker uses it in both directions, to
+     * find the row of the current filter and to turn a confirmed row into a filter.
+     */
+    private val filterValues = listOf<Boolean?>(null, false, true)
 
     override fun getViewModel(): BaseVM = getCustomerViewModel()
 
@@ -152,17 +159,17 @@
 
     /**客户筛选弹窗*/
     fun showFilterPicker() {
-        // Row 0 clears the filter to null, row 1 sets it to false and row 2 sets it to true. Every
-        // confirmed choice then reloads the list.
+        // The picker opens on the row of the filter in force, so confirming without scrolling
+        // keeps that filter.
+        val selectedIndex = filterValues.indexOf(getCustomerViewModel().blackFilter.value)
+        // Every confirmed choice sets the filter of its row and then reloads the list, even if the
+        // filter is unchanged.
         var pvOptions: OptionsPickerView<*> =
             OptionsPickerBuilder(this) { options1, option2, options3, v ->
-                when (options1) {
-                    0 -> getCustomerViewModel().blackFilter.value = null
-                    1 -> getCustomerViewModel().blackFilter.value = false
-                    2 -> getCustomerViewModel().blackFilter.value = true
-                }
+                getCustomerViewModel().blackFilter.value = filterValues[options1]
                 through()
             }
+                .setSelectOptions(selectedIndex)
                 .setTitleText("客户身份")
                 .setDividerColor(Color.parseColor("#E5E5E5"))
                 .setTextColorCenter(Color.BLACK).setCancelColor(
